After a theme is saved, the code that marks the selected character builds an index stream and a lambda just to set one flag per list item. It is harder to read than it needs to be. It should be a plain loop, with the same selection result.

In the success callback of `saveTheme`, the adapter's data is walked with `IntStream.range(0, data.size()).forEach(...)`. The lambda fetches each bean by index into a temporary and calls `setIsSelected(i == selectedPosition)`. The work is a simple indexed pass over a `List` that mutates each element. Wrapping it in a stream adds a range object, a lambda and a local variable, and it brings in `java.util.stream.IntStream`, which nothing else here needs. The same file already uses an ordinary for-each loop to set `isSelected` in `loadCharacters`, so the stream form stands out.

An enhanced for-each cannot be used here, because the comparison needs the position, not the id. A counted `for (int i = 0; i < data.size(); i++)` loop gives the index directly. It also lets the temporary `bean` disappear, since `data.get(i).setIsSelected(...)` reads clearly on its own. I keep the existing comment above the loop. It still holds: selection follows list position, exactly the item at `selectedPosition` is marked, and an out-of-range position marks none. `notifyDataSetChanged()` still follows the loop, and the `adapter != null` guard around it stays as it is.

Behaviour stays the same in every case. With three items and `selectedPosition` 1, both forms set the flags to false, true, false. With `selectedPosition` 5, neither form finds a matching index, so all three are false. With an empty list, neither body runs. Inside the callback `selectedPosition` is a parameter that is never reassigned, so it was effectively final for the lambda, and the loop reads it the same way. Once the loop replaces the stream, the `IntStream` import has no remaining use and goes with it. No other imports are affected.

A test should pin down the mapping from position to flag after a successful save. Given a list of beans and a position, only that index ends up selected. A negative or too-large position leaves every bean unselected.

@@ -32,7 +32,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
-import java.util.stream.IntStream;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -152,11 +151,9 @@
                     List<HomeDressCharacterApi.Bean> data = adapter.getData();
                     // Here selection follows list position, not id. Exactly the item at
                     // selectedPosition is marked, and an out-of-range position marks none.
-                    IntStream.range(0, data.size())
-                            .forEach(i -> {
-                                HomeDressCharacterApi.Bean bean = data.get(i);
-                                bean.setIsSelected(i == selectedPosition);
-                            });
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setIsSelected(i == selectedPosition);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
